A screen that opens the beauty settings page for a result cannot tell whether the user touched any switch, so it must always reload. The page should finish with RESULT_OK once a switch has been toggled, even if it is recreated meanwhile, and otherwise as today.

Toggling a switch here stores the value through CameraSettings and sends a snapshot to BeautyAnalytics, but neither step tells the screen that opened the page. Nothing in the toggle handling or in onCreate sets an activity result, so a caller waiting for one gets the platform default, RESULT_CANCELED, whether the user flipped every switch or none.

The platform's result code already fits the need, so I set RESULT_OK in onCheckedChanged, the point where every toggle arrives, right after the setting is saved. I considered returning the four values as extras, but they are already stored in CameraSettings and a second copy could only drift from it. I also considered comparing the final state with the opening state. That needs four more remembered values, and "something was toggled" is enough for deciding whether to reload. The cost is that switching teeth on and then off again still gives RESULT_OK, which means at most one needless reload.

The awkward case is recreation, for example on rotation. The result code belongs to the activity instance, so a new instance starts at RESULT_CANCELED again. I therefore keep a boolean, write it in onSaveInstanceState, and have onCreate set the result again when the saved flag is true. On a first launch savedInstanceState is null and the result is left alone. Take a user who turns brisk on, rotates the device and goes back: today the caller receives RESULT_CANCELED, and afterwards it receives RESULT_OK. A user who opens the page and leaves at once gives RESULT_CANCELED both before and after.

UserCenterActivity opens this page with a plain explicit intent and needs no new extra, so it keeps working; whether it wants to act on the result is a separate decision. Tests should pin down three cases: no toggle, one toggle, and one toggle followed by recreation. They should also check that a toggle still saves its setting and sends its report.

@@ -30,12 +30,28 @@
      * that changed; initViews assigns all four.
      */
     private SwitchButton removeSpotsSwitch, briskSwitch, blackEyeSwitch, teethSwitch;
+    private final static String STATE_SETTINGS_CHANGED = "state_settings_changed";
+    /**
+     * True once any switch has been toggled; the page then finishes with RESULT_OK. Saved with the
+     * instance state because a recreated activity starts again with RESULT_CANCELED.
+     */
+    private boolean settingsChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setting_beauty_setting_activity);
         initViews();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SETTINGS_CHANGED)) {
+            settingsChanged = true;
+            setResult(RESULT_OK);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_CHANGED, settingsChanged);
     }
 
     private void initViews() {
@@ -87,6 +103,10 @@
             CameraSettings.setWhiteningTeethEnabled(isChecked);
         }
 
+        // Lets a screen that opened this page for a result know that it should reload.
+        settingsChanged = true;
+        setResult(RESULT_OK);
+
         // Sends a full snapshot rather than only isChecked; e.g. turning teeth on while spots is
         // on and the others are off reports true, false, false, true.
         BeautyAnalytics.reportBeautySettings(removeSpotsSwitch.isChecked(), briskSwitch.isChecked(), blackEyeSwitch.isChecked(), teethSwitch.isChecked());
